An image decoration on a POI is hard to reason about once it has been built. Nothing tells a caller whether it holds a resource id, an asset path, a Bitmap or nothing. An invalid argument leaves the asset path null, while valid ones leave it empty. A recycled Bitmap is accepted as a source. Swapping the image keeps the asset id that was registered for the old one. An image with no source is still sent for registration.

The image decoration should:
- report which kind of source it holds and whether it has one;
- always return an empty, never null, asset path;
- reject recycled bitmaps;
- forget its asset id when its source changes;
- register nothing, and keep a null id, when there is no usable source.

Its setImage methods should chain like the other setters.

The Image decoration keeps three private fields, resourceId, assetPath and bitmap. It treats a valid one as the single source by zeroing or emptying the other two. Each constructor and each setImage overload repeats that blanking inline with the same three assignments, six times in all.

Which source is active can only be guessed from the field values. A resource id above 0, a non-empty path, or a non-null bitmap each suggests a source. Nothing records the choice, and a caller has no direct way to ask for it.

The constructors also leave the fields in two different shapes. The comment above them says so: invalid input leaves assetPath at its default, null, while every valid branch writes an empty string. So new Image(0).getAssetPath() returns null, but new Image(5).getAssetPath() returns "". Any code that compares the path has to cope with both.

The Bitmap branches only check for null. A bitmap that has already been recycled passes that check, becomes the source, and is later handed to AssetOptions. That can only end in a failed or broken registration.

The asset id is a second problem. setAssetId writes the id the mediator returns into the base field assetId. No setImage overload ever clears it. Suppose an Image is built with an asset path, registered, and given an id, and then setImage(7) is called. getAssetId keeps returning the id of the asset-path image, even though the decoration now describes resource 7.

If the controller always registers right before reading the id, this goes unnoticed. But anything that reads getAssetId between a change and the next registration gets the old picture. The class itself offers no protection.

Finally, setAssetId calls mediator.addToAsset even when the Image has no source at all. In that case it passes setSource(0).setSource(null).setSource(null). Asking the mediator to register an empty asset is pointless at best.

I want the Image to carry an explicit record of its source kind. A small public enum nested in Image with NONE, RESOURCE, ASSET and BITMAP fits. It is public because callers need to read it through a getter, and a hasImage convenience covers the common question. The enum is the single truth, and the three fields follow from it.

All state changes go through one private helper. It sets the kind and the three fields together and nulls assetId, so the blanking logic lives in one place. Validation goes into three small static overloads, one per source type. The constructors and setImage overloads then share both validation and assignment.

The constructors call the private helpers, not the public setImage methods. A subclass overriding setImage would otherwise run before its own fields are initialised.

assetPath gets an initialiser of "", so it is never null. This is a visible change: new Image(0).getAssetPath() and new Image((String) null).getAssetPath() now return "" instead of null. The comment above the constructors records the two values as different, but I accept that and update the comment to describe it.

The setImage overloads change from void to returning this. That matches the class comment's claim that the subclasses' setters chain. Existing call sites that ignore the result still compile unchanged.

I considered changing setAssetId to send only the active field to AssetOptions, since the kind is now known. I am leaving the chained setSource call as it is. AssetOptions probably relies on receiving all three values, and the inactive fields now always hold 0, "" and null, as they already do for valid sources today.

The guard I add sits in front of that call. If the kind is NONE, or the kind is BITMAP and the bitmap has been recycled since it was set, assetId becomes null and the mediator is not called. The recycled check is needed again here because Bitmap.recycle can be called after setImage has accepted the bitmap.

Registering a usable source behaves as before, including re-registering on every call and overwriting the id. I keep that sentence in the comment. The class header and the comment on assetId both describe who assigns and clears the id, so both need rewording.

Two examples show the difference. new Image(0) today has resourceId 0, assetPath null and bitmap null, and setAssetId calls addToAsset with those defaults, storing whatever comes back. With the new code it has resourceId 0, assetPath "", bitmap null and kind NONE, and setAssetId leaves assetId null without touching the mediator.

Now take an Image built from "pin.png", registered to some id, then given setImage(7). Today its kind cannot be read, and getAssetId still returns the "pin.png" id. With the new code the kind is RESOURCE, getAssetPath is "", and getAssetId is null until setAssetId runs again. An invalid call such as setImage(-1) after that changes nothing, neither the source nor the id, which the rewritten comment states.

The controller side iterates decorations, recognises Image by instanceof, and casts to it, so the types it sees are unchanged. It will, however, now find a null asset id for Images without a usable source, so it probably has to skip those rather than reference an empty asset. That still has to be checked there.

Tests should cover several cases:
- the kind reported after each constructor and each setImage, with valid and invalid input;
- getAssetPath being "" in every case without a path;
- a recycled bitmap being rejected both at construction and at registration;
- assetId being reset by a valid setImage and kept by an invalid one;
- setAssetId not calling the mediator when there is no source;
- setImage returning the same instance.

@@ -2,8 +2,9 @@
  * Describes a decoration attached to a POI, either text or an image, at an x and y offset. The
  * base keeps the offset and an asset id, and the subclasses' setters return this so calls can be
  * chained. Text keeps its own MapText copy and forwards every getter and setter to it. Image holds
- * at most one source, a resource id, an asset path or a Bitmap, and setAssetId passes them to the
- * mediator and keeps the returned id.
+ * at most one source, a resource id, an asset path or a Bitmap, and records which kind it holds.
+ * setAssetId passes the source to the mediator and keeps the returned id; an Image without a
+ * usable source is not registered, and replacing the source drops the id kept for the old one.
  */
 package com.kakao.vectormap;
 
@@ -18,8 +19,8 @@
 	int offsetX;
 	int offsetY;
 	/**
-	 * Only Image.setAssetId assigns this, so it stays null for Text and for an Image that was
-	 * never registered.
+	 * Only Image assigns this. It stays null for Text, for an Image that was never registered or
+	 * has no usable source, and it is reset to null whenever an Image's source is replaced.
 	 */
 	String assetId;
 
@@ -141,36 +142,40 @@
 	}
 
 	public static class Image extends MapPOIDecoration {
+		/**
+		 * The kind of source an Image currently holds. NONE means no valid source was ever given.
+		 */
+		public enum SourceType {
+			NONE,
+			RESOURCE,
+			ASSET,
+			BITMAP
+		}
+
 		private int resourceId;
-		private String assetPath;
+		private String assetPath = "";
 		private Bitmap bitmap;
-
-		/**
-		 * Invalid input (id 0 or less, an empty path, a null bitmap) leaves every field at its
-		 * default: resourceId 0, assetPath null, bitmap null; the valid branches use an empty
-		 * string for the path instead.
+		private SourceType sourceType = SourceType.NONE;
+
+		/**
+		 * Invalid input (id 0 or less, an empty path, a null or recycled bitmap) leaves the Image
+		 * without a source: resourceId 0, assetPath empty, bitmap null and source type NONE.
 		 */
 		public Image(int resourceId) {
-			if (resourceId > 0) {
-				this.resourceId = resourceId;
-				this.assetPath = "";
-				this.bitmap = null;
+			if (isValid(resourceId)) {
+				useSource(SourceType.RESOURCE, resourceId, "", null);
 			}
 		}
 
 		public Image(String assetPath) {
-			if (Strings.isNotEmpty(assetPath)) {
-				this.resourceId = 0;
-				this.assetPath = assetPath;
-				this.bitmap = null;
+			if (isValid(assetPath)) {
+				useSource(SourceType.ASSET, 0, assetPath, null);
 			}
 		}
 
 		public Image(Bitmap bitmap) {
-			if (bitmap != null) {
-				this.resourceId = 0;
-				this.assetPath = "";
-				this.bitmap = bitmap;
+			if (isValid(bitmap)) {
+				useSource(SourceType.BITMAP, 0, "", bitmap);
 			}
 		}
 
@@ -178,40 +183,48 @@
 			return this.resourceId;
 		}
 
-		/**
-		 * Each setImage ignores invalid input and keeps the previous source; a valid one clears
-		 * the other two, so at most one source is set.
-		 */
-		public void setImage(int resourceId) {
-			if (resourceId > 0) {
-				this.resourceId = resourceId;
-				this.assetPath = "";
-				this.bitmap = null;
-			}
+		public SourceType getSourceType() {
+			return this.sourceType;
+		}
+
+		public boolean hasImage() {
+			return this.sourceType != SourceType.NONE;
+		}
+
+		/**
+		 * Each setImage ignores invalid input and keeps the previous source and asset id; a valid
+		 * one clears the other two sources and the asset id, so at most one source is set.
+		 */
+		public Image setImage(int resourceId) {
+			if (isValid(resourceId)) {
+				useSource(SourceType.RESOURCE, resourceId, "", null);
+			}
+
+			return this;
 		}
 
 		public String getAssetPath() {
 			return this.assetPath;
 		}
 
-		public void setImage(String assetPath) {
-			if (Strings.isNotEmpty(assetPath)) {
-				this.resourceId = 0;
-				this.assetPath = assetPath;
-				this.bitmap = null;
-			}
+		public Image setImage(String assetPath) {
+			if (isValid(assetPath)) {
+				useSource(SourceType.ASSET, 0, assetPath, null);
+			}
+
+			return this;
 		}
 
 		public Bitmap getBitmap() {
 			return this.bitmap;
 		}
 
-		public void setImage(Bitmap bitmap) {
-			if (bitmap != null) {
-				this.resourceId = 0;
-				this.assetPath = "";
-				this.bitmap = bitmap;
-			}
+		public Image setImage(Bitmap bitmap) {
+			if (isValid(bitmap)) {
+				useSource(SourceType.BITMAP, 0, "", bitmap);
+			}
+
+			return this;
 		}
 
 		public Image setOffset(Point offset) {
@@ -230,10 +243,38 @@
 			return this;
 		}
 
+		private static boolean isValid(int resourceId) {
+			return resourceId > 0;
+		}
+
+		private static boolean isValid(String assetPath) {
+			return Strings.isNotEmpty(assetPath);
+		}
+
+		private static boolean isValid(Bitmap bitmap) {
+			return bitmap != null && !bitmap.isRecycled();
+		}
+
+		private void useSource(SourceType sourceType, int resourceId, String assetPath, Bitmap bitmap) {
+			this.sourceType = sourceType;
+			this.resourceId = resourceId;
+			this.assetPath = assetPath;
+			this.bitmap = bitmap;
+			// The id kept so far belongs to the old source and must not be handed out for the new one.
+			assetId = null;
+		}
+
 		void setAssetId(IMediator mediator) {
+			if (!hasImage() || (sourceType == SourceType.BITMAP && bitmap.isRecycled())) {
+				// Nothing usable to register, so no id is kept.
+				assetId = null;
+				return;
+			}
+
 			AssetOptions assetOpts = new AssetOptions();
-			// AssetOptions receives all three fields through chained setSource calls; calling this
-			// again registers again and overwrites the stored id.
+			// AssetOptions receives all three fields through chained setSource calls; only the field
+			// of the current source type holds a value. Calling this again registers again and
+			// overwrites the stored id.
 			assetId = mediator.addToAsset(assetOpts.setSource(this.resourceId).setSource(this.assetPath).setSource(this.bitmap));
 		}
 
